Working through the reports queue is tiresome: every time a staff member opens a report and goes back, or shift-claims one, the queue jumps back to the ACTIVE filter and the first page. Someone triaging under OPEN, or three pages deep, has to cycle the filter and page forward again after every single report. Coming back from a report should keep the filter they were using and show the page where that report sits. If the report has left the filter, it should stay on roughly the same page. The list should still be fetched fresh so claims and resolutions show up.

Today both ways out of a report tile end the same way. The shift-claim path calls sayLater with a runnable that builds a plain new ReportsMenu. The normal click hands ReportDetailMenu a back runnable that does the same. The public constructor only passes panel, backend, viewer and back to super. The field initialiser sets filter to ACTIVE and page defaults to 0. So every return lands on ACTIVE, page 0, with all null, which triggers a fresh fetch. The header comment says this outright: "starts again at ACTIVE, page 0 and a fresh fetch". The fresh fetch is right. The lost view is the part that hurts.

The fetch has to stay. A claim changes the report's status, and the detail menu can probably resolve or otherwise change a report. Reusing the cached all list on return would show stale tiles, for example an OPEN tile that is already claimed. So only the view should be carried over: the filter and the page. I also want to carry the report the clicker just handled, so the new menu can find where that report now sits.

I carry the view through a private constructor that takes the filter, the page and a focus report. The public constructor keeps its exact signature and delegates with ACTIVE, 0 and null. The command and main menu call sites therefore get exactly what they get now. The filter field loses its initialiser because both constructors now assign it. Field initialisers ran after super() anyway, so assigning in the constructor body after super keeps the same ordering relative to the base class.

Why carry a focus report and not just the page index? Because the list is refetched and may have shifted. Suppose I open the report at shown index 40 under ACTIVE with 50 reports. That is page 1, i = 4, slot 13. Today I come back to page 0, which shows indexes 0 to 35, and my report is not on screen. With only the page carried, I come back to page 1, which is fine if nothing moved. But if several reports were filed meanwhile and the list is probably newest first, my report could slide onto page 2. Looking the report up by id in the freshly filtered shown list and setting page to its index divided by 36 handles that. Index 40 gives page 1. Index 75 gives page 2.

When the report no longer matches the filter, the carried page is the right fallback. Resolving a report from ACTIVE removes it, and so does shift-claiming one under OPEN, because OPEN only keeps status OPEN. Take ACTIVE with 50 reports where I resolve the one at index 40. The refetch gives 49 matches, pages is (49 + 35) / 36 = 2, and the focus lookup finds nothing. Page stays 1 and the clamp min(1, 1) keeps it. If the list had dropped to 30, pages becomes 1 and the clamp brings page down to 0. The existing clamp already treats a page that is too high as safe, so the carried page needs no special handling beyond a comment noting where it now comes from.

The focus must be applied only once. If it stayed set, every later build would snap back to that report's page. That would undo the prev and next tiles, which just change page and call refresh. So the lookup clears focus right after it runs, whether or not it found a match. It sits after shown and pages are computed and just before the clamp. That way a found index always wins over the carried page, and the clamp still guards both cases.

The lookup has to wait for the list. The first build with all null sets the loading tile and returns early, before anything touches focus. The focus therefore survives until the load callback calls refresh and the list exists. The reload tile sets all back to null and refreshes. By then focus is already null, so a reload keeps the current page and clamps as it does today.

For the id comparison I use Objects.equals on r.id() of both reports. The comparison needs to be right whether id is a boxed type, a string or a primitive. Objects.equals boxes primitives and calls equals on objects, so it compiles and behaves for each. Comparing the Report objects themselves would be wrong after a refetch, because the new list holds fresh instances whose record equality would also fail once the status changed. That needs an import of java.util.Objects. The file already imports java.util.List, so that style fits better here than another fully qualified name like the java.util.ArrayList one.

Both click paths now build their return runnable through one small private helper that takes the clicker and the report. The helper reads filter and page into locals when it is called, which is at click time, and the lambda captures those locals. If the lambda read the fields later instead, a change to this menu before the runnable fires would leak into the reopened menu. The helper also passes back and p exactly as the old lambdas did. The MINE filter keeps comparing against the menu's viewer, and that viewer is still the clicker on the reopened menu.

Why a private constructor and not public setters or a builder? Nothing outside this class needs to open the queue in a particular view today. Keeping the constructor private and Filter private avoids widening the API. ReportDetailMenu only ever receives a Runnable, so it needs no change at all. It does not learn anything about filters or pages.

A few cases to check. Under MINE a shift-claim cannot happen, because MINE only shows reports claimed by the viewer, so their status is CLAIMED and the shift branch fails. A normal click there returns to MINE on the page of that report. Under RESOLVED, opening a closed report and returning finds it again, since it stays closed. Cycling the filter button still sets page to 0. Focus is already null by then, so nothing overrides that reset.

The header comment claims the return path starts over at ACTIVE and page 0, so it has to be rewritten to describe the kept filter and the landing page. The page field's comment gains a note that the carried page also relies on the clamp. The clamp comment mentions the case of the handled report leaving the filter. Nothing in the tags or iconFor statics changes, so the detail menu's use of them is untouched.

A test should pin down four things. Opening the report at shown index 40 under ACTIVE with 50 reports and returning lands on page 1, not page 0. Resolving that report and returning with 49 matches stays on page 1. The same return with only 30 matches lands on page 0. Shift-claiming under OPEN returns to OPEN with the carried page. It should also check that after returning, pressing next or prev moves freely and is not pulled back to the focused report's page. Opening the queue through the public constructor should still show ACTIVE on page 0.

No message keys, settings or backend calls change. The reopened menu still calls backend.reports with the same arguments. The visible difference is only which filter and page the queue shows when a staff member comes back from a report.

@@ -3,12 +3,14 @@
  * tile and fetches up to 200 reports through load. The callback caches them in all and refreshes,
  * and later builds only filter and page that cache until reload clears it. Each tile opens
  * ReportDetailMenu, or shift-claims an OPEN report when the clicker has REPORTS_CLAIM. Both paths
- * return through a new ReportsMenu, which starts again at ACTIVE, page 0 and a fresh fetch.
- * iconFor and tags are static so ReportDetailMenu can share them.
+ * return through a new ReportsMenu that fetches again but keeps the filter the clicker was using
+ * and lands on the page holding the report they acted on, or on the same page when that report
+ * no longer matches the filter. iconFor and tags are static so ReportDetailMenu can share them.
  */
 package link.systemlukas.staffpanel.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import link.systemlukas.staffpanel.backend.PanelBackend;
 import link.systemlukas.staffpanel.config.Settings;
@@ -41,14 +43,32 @@
      * Null means not loaded yet; the reload tile sets it back to null to force a new fetch.
      */
     private List<Report> all;
-    private Filter filter = Filter.ACTIVE;
-    /**
-     * Zero-based and clamped on every build, so it can be left too high safely between builds.
+    private Filter filter;
+    /**
+     * Zero-based and clamped on every build, so it can be left too high safely between builds,
+     * including the page handed over when returning from the detail menu or a claim.
      */
     private int page;
+    /**
+     * The report the clicker last opened or claimed, or null. The first build that has the list
+     * moves to the page showing it and then clears it, so later paging is not pulled back.
+     */
+    private Report focus;
 
     public ReportsMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back) {
+        this(panel, backend, viewer, back, Filter.ACTIVE, 0, null);
+    }
+
+    /**
+     * Reopens the queue in a given view: used by the tile click paths so that returning from a
+     * report keeps the filter and page instead of starting over at ACTIVE, page 0.
+     */
+    private ReportsMenu(Panel panel, PanelBackend backend, Player viewer, Runnable back,
+                        Filter filter, int page, Report focus) {
         super(panel, backend, viewer, back);
+        this.filter = filter;
+        this.page = page;
+        this.focus = focus;
     }
 
     @Override protected int rows() { return 6; }
@@ -119,8 +139,22 @@
         long now = System.currentTimeMillis();
         // Ceiling division with a floor of one: 0 reports give 1 page, 36 give 1, and 37 give 2.
         int pages = Math.max(1, (shown.size() + 35) / 36);
-        // Keeps the page in range when the list shrinks, for example after a reload: page 2 with
-        // only 40 matching reports becomes page 1.
+        // A report handed over from the detail menu or a claim decides the page when it still
+        // matches the filter: index 40 lands on page 1. When it no longer matches, for example a
+        // report resolved under ACTIVE or claimed under OPEN, the handed-over page stays and the
+        // clamp below keeps it in range. Either way the focus is used only once.
+        if (focus != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (Objects.equals(shown.get(i).id(), focus.id())) {
+                    page = i / 36;
+                    break;
+                }
+            }
+            focus = null;
+        }
+        // Keeps the page in range when the list shrinks, for example after a reload or after the
+        // report just handled leaves the filter: page 2 with only 40 matching reports becomes
+        // page 1.
         page = Math.min(page, pages - 1);
         if (shown.isEmpty()) set(22, item(Material.LIME_DYE, "gui.reports.empty"));
 
@@ -139,12 +173,11 @@
                 // without permission, opens the detail menu.
                 if (c.isShiftClick() && r.status() == Report.Status.OPEN
                         && backend.can(p, Action.REPORTS_CLAIM)) {
-                    sayLater(backend.claimReport(p, r), () -> new ReportsMenu(panel, backend, p, back).open());
+                    sayLater(backend.claimReport(p, r), reopen(p, r));
                     return;
                 }
                 Sounds.click(p);
-                go(new ReportDetailMenu(panel, backend, p, r,
-                        () -> new ReportsMenu(panel, backend, p, back).open()));
+                go(new ReportDetailMenu(panel, backend, p, r, reopen(p, r)));
             });
         }
 
@@ -167,4 +200,15 @@
         set(51, item(Material.ENDER_EYE, "gui.common.reload"),
                 (p, c) -> { all = null; refresh(); });
     }
+
+    /**
+     * Builds the return path for a tile click. Filter and page are read now, when the tile is
+     * clicked, so a later change to this menu cannot leak into the reopened one. The reopened
+     * menu fetches afresh because the claim or the detail menu may have changed the report.
+     */
+    private Runnable reopen(Player p, Report r) {
+        Filter keepFilter = filter;
+        int keepPage = page;
+        return () -> new ReportsMenu(panel, backend, p, back, keepFilter, keepPage, r).open();
+    }
 }
